The theme and competition gallery wraps forward almost without end, but at position 0 there is nothing before the first picture, so a user cannot swipe backwards. Let the screen that hosts the gallery ask for a starting position that shows the first picture with room to scroll both ways.

The adapter reports Integer.MAX_VALUE as its count, and getItem wraps any position onto kSingInfos with a modulo. That makes the gallery feel endless in one direction only. Position 0 maps to the first item, but no position -1 exists, so a gallery that opens at 0 stops dead when the user swipes back. To avoid that, the host has to open somewhere in the middle, and today it would need to know both the reported count and the list size to find a middle position that still shows the first item.

I want the adapter to answer that question, because the modulo that decides which item a position shows lives here. The new getStartPosition takes half of Integer.MAX_VALUE and subtracts the remainder by the list size, so the result is always a multiple of the size. Returning the bare middle would be simpler, but it opens on whatever item the remainder happens to pick. With 4 items, 1073741823 leaves remainder 3, so getItem shows the last one; the new method gives 1073741820, which maps to index 0. With 3 items the middle already divides evenly and comes back as 1073741823. Today the only obvious position for the first item is 0, with nothing to its left.

A missing or empty list needs care, since the remainder would otherwise divide by zero. getItem already returns null in that case, and I return 0 to match, as there is nothing to centre. The answer depends on the size of the current list, so a host that swaps the list through setKSingInfos should ask again afterwards. I put that in the method's comment, because an old start position may land on a different item when the size changes.

getItem and the reported count stay as they are, so existing callers see no difference until they use the new position. KSingBannerAdapter creates this adapter and passes it fresh lists, so it is probably the place to select the position on the gallery view; that is a separate step. A test should check that getItem at the start position returns the first element for sizes such as 1, 3 and 4, that the position before it returns the last element, and that null and empty lists give 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a gallery that seems to scroll without end over theme song lists and competitions.
  * getCount reports Integer.MAX_VALUE, and getItem wraps any position onto the backing list with a
- * modulo. The constructor sets the image decode size from the screen and picks a placeholder
+ * modulo. getStartPosition gives a position near the middle of that range that shows the first
+ * item, so a gallery opened there can scroll both ways.
+ * The constructor sets the image decode size from the screen and picks a placeholder
  * according to fromMatch. getView then loads the URL of whichever bean type the position resolves
  * to. setKSingInfos swaps the list without notifying, so the new data appears as views are next
  * bound.
@@ -77,6 +79,22 @@
 		}
 		return kSingInfos.get(position % kSingInfos.size());
 	}
+
+	/**
+	 * Position to select when the gallery opens. It shows the first item and leaves room to scroll
+	 * in both directions. It depends on the list size, so ask again after setKSingInfos.
+	 *
+	 * @return a position near the middle of the range, or 0 for a missing or empty list
+	 */
+	public int getStartPosition() {
+		if(null == kSingInfos || kSingInfos.size() == 0){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a multiple of the list size, which getItem maps to index 0.
+		// With 4 items, 1073741823 becomes 1073741820.
+		return middle - middle % kSingInfos.size();
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
